The line strip under the header paints correctly, but its code is hard to follow. The enabled and disabled branches of its paint method repeat the same draw call. The constructor wraps a layout call in a try/catch that can never fire. The image-to-buffer helper builds a throwaway icon on every disabled paint just to wait for pixels that are already loaded, and it does not release its graphics context if drawing fails. I want these idioms replaced with plain, current Swing/AWT code. What the strip shows in both states, and where it shows it, must not change.

Today `paintComponent` branches on `isEnabled()`. Each branch ends with the same call, `g.drawImage(..., 10, 0, this.getWidth() - 10, this.getHeight(), null)`. The only difference is the image: `imagen` when enabled, and a grayscale copy built through two locals, `Imagen_Brf` and `Imagen_Grises`, when disabled. The geometry is written twice, and the comment explaining the `- 10` sits on only one of the copies. If someone later moves the strip's inset, they have to remember to fix both lines.

I want to choose the image first and then draw once. A conditional expression does that in one line: `imagen` when enabled, otherwise `convertToGrayscale(toBufferedImage(imagen))`. After that there is a single `drawImage` with the existing arguments and the existing comment above it. The two awkwardly named locals go away. I keep the `null` observer and the `g.setColor(this.getBackground())` line in front as they are. Passing `this` as observer would be tidier, but it changes repaint behaviour, and that is not what this cleanup is for.

The constructor is a leftover designer pattern. It calls `jbInit()` inside a try/catch that prints a stack trace, and `jbInit` is declared `throws Exception` even though its body only calls `setLayout(flowLayout1)`. That body cannot throw anything checked. So I drop the `throws` clause and call `jbInit()` directly. I keep the private method itself and the `flowLayout1` field. The field is package-visible, so something else in `modelos` could be reading it, and the method still gives the layout setup a name. With the try/catch gone, a genuine runtime failure in `setLayout` would now surface to whoever constructs the panel, which is where it belongs. Today it would be printed and swallowed, leaving a half-initialised panel.

`toBufferedImage` has two dated idioms. The first is the unconditional `image = new ImageIcon(image).getImage()` "to ensure all pixels are loaded". `ImageIcon`'s constructor blocks on a `MediaTracker` until the image is complete. The only image this class ever passes in is `imagen`, and it already came out of an `ImageIcon` in the field initialiser, so it is fully loaded before the panel exists. Wrapping it again on every disabled paint creates a new icon and runs the tracker again for nothing. I still don't want the helper to break if it is ever handed an image that isn't ready. For such an image `getWidth(null)` or `getHeight(null)` returns -1, and `new BufferedImage(-1, ...)` would throw. So I keep the icon wrapping, but only when either dimension is negative. That keeps the guarantee the old comment promised, without paying for it when it isn't needed.

The second idiom is `Graphics g = bufferedImage.createGraphics(); g.drawImage(...); g.dispose();`. `createGraphics` already returns a `Graphics2D`, so I declare it as such. That needs a `java.awt.Graphics2D` import next to the existing `java.awt.Graphics` one. I also put `dispose()` in a `finally`, so the context is released even if the draw throws. Declaring `Graphics2D` doesn't change what is drawn. It just states the type we actually hold and is the form current code expects. The early return for an argument that is already a `BufferedImage` stays as it is.

I consider replacing the whole grayscale path with `GrayFilter.createDisabledImage` and reject it. That filter brightens as well as desaturates, so the disabled strip would look different. The `ColorConvertOp` into `CS_GRAY` with a null destination is already a clean, standard idiom, and it already leaves the source untouched, so `convertToGrayscale` stays as it is. I also leave out caching the gray image. The class comment says the gray copy is rebuilt each disabled paint, and that remains true. Cutting that work is a separate question from tidying the idioms.

Here are two sample sizes. With the strip at 200 by 8 and enabled, the current code draws `imagen` at x 10, y 0, 190 wide, 8 high. The new code picks `imagen` and makes the same call with the same numbers. With the strip at 120 by 8 and disabled, the current code builds a fresh `ImageIcon`, copies into an ARGB buffer, converts to gray and draws it at 10, 0, 110 by 8. The new code sees that `imagen` has positive width and height, skips the icon, and copies into the same ARGB buffer. It then applies the same `ColorConvertOp` and draws at 10, 0, 110 by 8. The pixels on screen are identical in both cases.

There are a few edge cases. An `imagen` that failed to decode would report -1 sizes. Before, the forced `ImageIcon` would still report -1 after waiting, and the `BufferedImage` constructor would throw. Now the guard takes the same path and the same exception follows, so nothing gets worse. A missing `linea.jpg` still fails in the field initialiser as it does now, because none of that line changes. Callers only do `new Linea()` and toggle `setEnabled`, and both keep working exactly as before.

A test should build a `Linea`, size it to something like 200 by 8, and paint it into a `BufferedImage` once enabled and once disabled. It should check that column 9 is left untouched, that columns 10 through 199 are covered, and that every painted pixel in the disabled render has equal red, green and blue. It should also call `toBufferedImage` with an already loaded image and confirm the result has the source's width and height. That pins down that skipping the reload loses nothing.

@@ -10,6 +10,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -24,28 +25,18 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	public Linea() {
-		try {
-			jbInit();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		jbInit();
 	}
 	@Override
 	protected void paintComponent(Graphics g){
 		g.setColor(this.getBackground());
-		if(this.isEnabled()){
-			// Subtracting 10 from the width makes the image end at the right edge: at width 200 it
-			// spans x from 10 to 200.
-			g.drawImage(imagen, 10, 0,this.getWidth() - 10, this.getHeight(), null);
-		} else{
-			BufferedImage Imagen_Brf = toBufferedImage(imagen);
-			BufferedImage Imagen_Grises = convertToGrayscale(Imagen_Brf);
-			g.drawImage(Imagen_Grises, 10, 0,this.getWidth() - 10, this.getHeight(), null);
-		}
+		Image dibujo = this.isEnabled() ? imagen : convertToGrayscale(toBufferedImage(imagen));
+		// Subtracting 10 from the width makes the image end at the right edge: at width 200 it
+		// spans x from 10 to 200.
+		g.drawImage(dibujo, 10, 0, this.getWidth() - 10, this.getHeight(), null);
 		
 	}
-	private void jbInit() throws Exception {
+	private void jbInit() {
 		this.setLayout(flowLayout1);
 		
 
@@ -57,17 +48,21 @@
 	            return (BufferedImage)image;
 	        }
 	    
-	        // This code ensures that all the pixels in the image are loaded
-	        image = new ImageIcon(image).getImage();
+	        // An image that came out of an ImageIcon is already fully loaded; only one whose size
+	        // is still unknown needs ImageIcon to wait until all its pixels are loaded
+	        if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+	            image = new ImageIcon(image).getImage();
+	        }
 	    
 	        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 	        
-	        // Copy image to buffered image
-	        Graphics g = bufferedImage.createGraphics();
-	        
-	        // Paint the image onto the buffered image
-	        g.drawImage(image, 0, 0, null);
-	        g.dispose();
+	        // Paint the image onto the buffered image, always releasing the graphics context
+	        Graphics2D g2 = bufferedImage.createGraphics();
+	        try {
+	            g2.drawImage(image, 0, 0, null);
+	        } finally {
+	            g2.dispose();
+	        }
 	    
 	        return bufferedImage;
 	    }
